The LSC template editor accepts transfers too readily. It reports that it can import whenever the LSC flavor is offered, even if no template is open. Once a drop happens, it passes whatever the transferable returns straight to the merge. A transfer that advertises the LSC flavor but delivers null or some other object, or that drops the open template back onto its own editor, is not caught. Such transfers should be refused cleanly, with a false result and a log entry where useful, instead of failing inside the merge. Valid transfers of another LSC template must still merge as they do now.

Today `canImport` only asks whether the transfer offers `LscFlavors.LSC.flavor`. `importData` checks the same flavor again. It then casts the result of `support.getTransferable().getTransferData(flavor)` to `LscTemplate` and hands it to `Document.merge` together with `this.template`. Only `UnsupportedFlavorException` and `IOException` are handled; each is logged and turned into false. Nothing else about the payload or the target is checked.

That leaves three inputs that get past the checks but are not valid merges. The first is an editor with no template open. `this.template` is null, yet `canImport` says yes, and `importData` calls `Document.merge(transferred, null)`. Whatever merge does with a null target, it is probably an exception rather than a quiet false. The second is a foreign or buggy transferable that offers the LSC flavor but returns null from `getTransferData`. The cast of null succeeds, and merge receives a null source. If it returns some unrelated object instead, the cast throws `ClassCastException`. That exception is not among the two caught ones, so it escapes `importData`. The third is the editor's own template being dropped back onto it. The transfer then carries the very object that `this.template` refers to, and merge is asked to fold a template into itself. That is at best a no-op and probably duplicates its elements.

A concrete case: the editor is constructed but never opened, so `this.template` is null, and a transfer offers the LSC flavor. Under the current lines `canImport` returns true, so a drag shows the editor as a valid target. `importData` then reaches `Document.merge(t, null)`. With the new lines `canImport` returns false because the template is null, and `importData` returns false before it reads anything from the transfer.

A second case: a template is open, and a transferable offers the LSC flavor but its `getTransferData` returns null. Today the cast yields null and `Document.merge(null, template)` runs, probably throwing a `NullPointerException` out of `importData` into the Swing transfer machinery. With the new lines the payload is checked with `instanceof LscTemplate`. Null fails that check, a warning naming "null" as the payload is logged, and `importData` returns false. A `String` payload would also be logged by its class name and refused, instead of raising `ClassCastException`.

I split the reading out into a small private static helper beside `findSupportedFlavor`. It takes the support and the flavor, does the `getTransferData` call, keeps the existing two catch blocks with their SEVERE logging, and adds the payload type check. It returns the template or null. `importData` then reads as a series of refusals followed by the merge. This keeps the logger name `TaTemplateEditor.class` exactly as it is now; changing which logger receives these entries is not part of this work.

I considered doing the type check with a catch of `ClassCastException` around the cast. That does not cover a null payload, since casting null never throws, and it mixes an expected refusal with real programming errors. An explicit `instanceof` handles null and the wrong type in one test and gives a clearer log message.

The self-drop check is a plain reference comparison, `transferred == this.template`. I do not want to compare templates by content. Two distinct templates with equal contents are legitimate to merge, and only the identical object is the degenerate case. This check can only happen in `importData`. During a drag, `canImport` may not read the transfer data at all, because Swing probably does not allow `getTransferData` before the drop. So `canImport` only gains the null-template test, which needs no transfer data.

I keep the order of checks in `importData` deliberate. The null template comes first, so nothing is read from a transfer that could never be merged. The flavor test follows, still relying on `DataFlavor.match` returning false for null, as the existing comment says. Only after that is the data read and validated. The flavor comment is adjusted to say "refused" rather than describing a branch that no longer exists in that shape. The result of `Document.merge` is still returned unchanged for valid transfers.

The class header describes `canImport` and `importData` as simply merging LSC data into the open template. That stops being the whole truth, so I extend that sentence to name the refusals: no open template, a payload that is not a readable LSC template, and the open template itself.

Callers keep working. `TemplateEditorTab` only constructs the editor. The existing test opens a template, builds a `TransferSupport` over `editor.view`, and asserts that `importData` returns true. That test presumably transfers a different template than the open one with a proper `LscTemplate` payload, so all new checks pass and merge runs as before. This should still be checked against how the test builds its transferable. `setTool`, `selectToolAt` and the constructor are untouched. The imports stay the same, since `UnsupportedFlavorException` and `IOException` remain in use inside the helper.

A test should pin down the four refusals and the one success. `canImport` and `importData` must both return false on an editor with no template opened. `importData` must return false, without throwing, for a transferable that offers `LscFlavors.LSC.flavor` but returns null, and for one that returns a non-template object. It must also return false when the transfer carries the same template instance the editor has open, and that template's contents must be left unchanged. The existing positive case must keep returning true.

@@ -2,7 +2,9 @@
  * Template editor for LSC diagrams that also accepts transferred LSC templates. The constructor
  * registers one handler per LSC element kind and builds the tooltip view before initialize runs.
  * selectToolAt picks a tool from whatever lies under a point, setTool switches the active tool by
- * name, and canImport and importData merge LSC data into the open template.
+ * name, and canImport and importData merge a transferred LSC template into the open template.
+ * Transfers are refused when no template is open, when the payload is not a readable LSC
+ * template, or when the payload is the open template itself.
  */
 package unnamed;
 
@@ -100,30 +102,66 @@
         return support.isDataFlavorSupported(LscFlavors.LSC.flavor) ? LscFlavors.LSC.flavor : null;
     }
 
+    /**
+     * Reads the transferred template. Null means the transfer could not be read, or offered the
+     * LSC flavor but carried something other than an LSC template; the reason is logged.
+     */
+    private static LscTemplate readTemplate(TransferHandler.TransferSupport support, DataFlavor flavor) {
+        Object data;
+        try {
+            data = support.getTransferable().getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            Logger.getLogger(TaTemplateEditor.class.getName()).log(Level.SEVERE, null, e);
+            return null;
+        } catch (IOException e) {
+            Logger.getLogger(TaTemplateEditor.class.getName()).log(Level.SEVERE, null, e);
+            return null;
+        }
+
+        // A transferable may advertise the LSC flavor yet hand back null or another object.
+        if (!(data instanceof LscTemplate)) {
+            Logger.getLogger(TaTemplateEditor.class.getName()).log(Level.WARNING,
+                    "Transfer offered the LSC flavor but carried {0}",
+                    data == null ? "null" : data.getClass().getName());
+            return null;
+        }
+
+        return (LscTemplate)data;
+    }
+
     @Override
     public final boolean canImport(TransferHandler.TransferSupport support) {
-        return findSupportedFlavor(support) != null;
+        // Without an open template there is nothing to merge into.
+        return this.template != null && findSupportedFlavor(support) != null;
     }
 
     @Override
     public final boolean importData(TransferHandler.TransferSupport support) {
-        DataFlavor flavor;
-        // DataFlavor.match returns false for null, so a transfer without the LSC flavor ends in
-        // the false branch.
-        if (LscFlavors.LSC.flavor.match(flavor = findSupportedFlavor(support))) {
-            try {
-                // The transferred template is merged into this editor's template and merge's
-                // result is returned; read failures are logged and reported as false.
-                return Document.merge((LscTemplate)support.getTransferable().getTransferData(flavor), this.template);
-            } catch (UnsupportedFlavorException e) {
-                Logger.getLogger(TaTemplateEditor.class.getName()).log(Level.SEVERE, null, e);
-                return false;
-            } catch (IOException e) {
-                Logger.getLogger(TaTemplateEditor.class.getName()).log(Level.SEVERE, null, e);
-                return false;
-            }
-        } else {
+        // Without an open template there is nothing to merge into, so nothing is read.
+        if (this.template == null) {
             return false;
         }
+
+        DataFlavor flavor = findSupportedFlavor(support);
+        // DataFlavor.match returns false for null, so a transfer without the LSC flavor is
+        // refused.
+        if (!LscFlavors.LSC.flavor.match(flavor)) {
+            return false;
+        }
+
+        // Read failures and payloads that are not LSC templates are logged and reported as false.
+        LscTemplate transferred = readTemplate(support, flavor);
+        if (transferred == null) {
+            return false;
+        }
+
+        // Dropping the open template back onto its own editor would merge it into itself.
+        if (transferred == this.template) {
+            return false;
+        }
+
+        // The transferred template is merged into this editor's template and merge's result is
+        // returned.
+        return Document.merge(transferred, this.template);
     }
 }
